Replacing or clearing an app area in the recommend table is not atomic. Both area insert methods clear the area and then insert, insertList wipes the table and then inserts, and area clearing deletes rows one at a time. If an insert fails, for example on a key that is still stored, the old rows are already gone and the area or table is left empty. Removal by app code also looks the row up and deletes it in separate steps. Each replace, bulk removal and lookup-then-delete should either finish completely or leave the stored rows as they were.

The recommend table holds two areas, told apart by the Area column ("0" for recommend, "1" for common). Replacing an area works by removing the old rows and then calling insertInTx with the new list. insertList does the same for the whole table: it calls deleteAll and then insertInTx. No step joins the removal and the insertion. greenDAO runs insertInTx in its own transaction, and each delete in the area removal methods is a separate statement. So the old rows are committed as deleted before the insert starts.

That causes a real loss of data. Suppose the recommend area holds rows A, B and C, and the common area holds row D. A caller passes insertRecommedAppList a list of D' and E, where D' has the same id as the stored D but Area "0". The existing comment says each new row lands in the area its own Area value names, so this is a legal call. Today A, B and C are deleted one at a time. Then insertInTx hits the primary key of D and throws. Its own transaction rolls back, so neither D' nor E is stored. The caller gets the exception, the recommend area is empty, and the previous recommendations cannot be recovered. After the change the same call still throws, but the deletion of A, B and C rolls back with the failed insert. Afterwards the table holds A, B, C and D, as it did before the call.

Area clearing has a smaller form of the same problem. removeRecommendAreaAppList and removeCommonAreaAppList loop over the queried rows and call delete on each one. If a delete throws halfway through the loop, the area is left half cleared. I replace the loop with recommendAppModelDao.deleteInTx(list), which deletes all the rows in one transaction. It also avoids a separate statement commit for each row.

removeRecommendByAppCode reads the row with unique(), keeps its package and then calls deleteByKey. The read and the delete are separate operations. If another write lands between them, the method could report a package that is no longer the one it deleted, or delete a row that has just been replaced. Putting both inside one transaction makes the method's result trustworthy.

To create the transactions I use mDaoSession.runInTx with a Runnable. The session is already stored in a field and comes from the same greenDAO library the class uses for every query. runInTx begins a transaction, runs the body, marks it successful and ends it in a finally block. Any RuntimeException in the body therefore passes through unchanged. I prefer it over callInTxNoException for the app-code removal, even though that method could return the package directly. callInTxNoException wraps every exception in a new DaoException. The DaoException that unique() throws when several rows match would then reach callers as a wrapped exception with a different message. Instead, a one-element String array carries the package out of the Runnable, and the exceptions stay exactly as they are today.

Nesting is the main point to check. Inside the outer runInTx, replaceArea calls insertInTx, and the area deletion calls deleteInTx. Both start their own transactions. Android's SQLiteDatabase supports nested beginTransaction calls. If an inner transaction ends without being marked successful, the whole outer transaction is marked as failed, and the exception continues up through the outer finally, which rolls everything back. That is the behaviour I need. A replace runs inside exactly one real transaction, and both the bulk delete and the bulk insert join it.

The two area insert methods and the two area removal methods duplicate each other apart from the area string. I move the shared work into three private helpers: queryArea for the query by Area, deleteArea for the transactional bulk delete, and replaceArea for the delete-plus-insert transaction. The area strings become two private constants, AREA_RECOMMEND and AREA_COMMON. They keep the stored values "0" and "1", so nothing already saved in the database changes meaning, and the comment that a model must store exactly "0" stays true. The public methods keep their names and signatures because DBHelper declares them and the application module provides this class through that interface. Callers that get the helper through the injected component see no change in what they call.

replaceArea calls deleteArea directly rather than the public removal methods. It has to run the deletion inside its own transaction. Calling deleteArea directly also keeps the behaviour out of the overridable public path. The public removeRecommendAreaAppList and removeCommonAreaAppList are now one-line calls to deleteArea.

In insertList I drop the loadAll call. Its only purpose was a null check before deleteAll, and greenDAO's loadAll returns a list rather than null, so the guard never skipped anything. It only loaded the whole table into memory before deleting it. The table is still cleared when the list is null or empty, and the comment says so. The new comment says that the wipe and the insert now roll back together.

Several things stay exactly as they are. insertGrounding remains a plain insert that fails on an existing key. updateRecommend, removeRecommend, getRecommendAppModel and the input history methods are untouched. A null or empty list still clears the area or table and inserts nothing. removeRecommendByAppCode still returns null when no row matches. It also still returns null when the matching row has a null package, and in that case the row is still deleted. The first lines of the file's header comment are still accurate. I add one sentence stating the transactional guarantee, because a reader of that summary would otherwise assume the old step-by-step behaviour.

One edge case needs care: the empty-area path inside replaceArea. When the area has no rows, deleteArea skips deleteInTx, and the transaction contains only the insert. When both are empty, the transaction does nothing and commits. Neither case throws. Another edge case is a list whose rows carry the other area's value. They are still inserted as given, and if such a row collides with a stored key, the whole replace now rolls back instead of emptying the area.

A test should store A, B and C in area "0" and D in area "1". It should then call insertRecommedAppList with a row that reuses D's id. The test checks that the exception propagates and that obtainRecommendAreaAppList still returns A, B and C. insertList should be tested the same way with a list containing two rows that share an id, checking that the previous contents survive. The plain paths should also be covered. Three stored recommend rows replaced by a list of two leave exactly those two, and the common rows stay intact. removeRecommendAreaAppList leaves the common area alone. removeRecommendByAppCode returns the deleted row's package, returns null for an unknown code, and still throws DaoException when two rows share an app code.

Finally, every comment I touch has to match the new lines. The old remark about deleting one statement at a time with no enclosing transaction goes away. The loadAll null-check comment is replaced. The remaining comments about replace semantics and area values are still accurate as they stand.

@@ -3,7 +3,8 @@
  * the session of the shared DatabaseManager. The recommend and common areas share one table and
  * are told apart by the Area column, "0" and "1". Each area's insert method first deletes only
  * that area's rows, while insertList wipes the whole table. Removal by app code returns the
- * deleted row's package name.
+ * deleted row's package name. Every replace, bulk removal and lookup-then-delete runs inside a
+ * single transaction, so a failure part way leaves the previously stored rows in place.
  */
 package com.selderix.clouddesktop.data.db;
 
@@ -23,6 +24,10 @@
     private DaoSession mDaoSession;
     private RecommendAppModelDao recommendAppModelDao;
     private InputHistoryDao inputHistoryDao;
+
+    // Stored values of the Area column; saved rows rely on them, so they must not change.
+    private static final String AREA_RECOMMEND = "0";
+    private static final String AREA_COMMON = "1";
 
     @Inject
     DaoHelper(Context context) {
@@ -35,16 +40,19 @@
 
 
     @Override
-    public void insertList(List<RecommendAppModel> list) {
-        // loadAll only serves as a null check before deleteAll. The table is cleared even when
-        // list is null or empty, so passing an empty list leaves it empty.
-        List<RecommendAppModel> storedList = recommendAppModelDao.loadAll();
-        if (storedList!=null) {
-            recommendAppModelDao.deleteAll();
-        }
-        if (list!=null&&!list.isEmpty()) {
-            recommendAppModelDao.insertInTx(list);
-        }
+    public void insertList(final List<RecommendAppModel> list) {
+        // The wipe and the insert share one transaction, so a failing insert rolls the table back
+        // to its previous contents. The table is still cleared when list is null or empty, so
+        // passing an empty list leaves it empty.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                recommendAppModelDao.deleteAll();
+                if (list!=null&&!list.isEmpty()) {
+                    recommendAppModelDao.insertInTx(list);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,20 +60,29 @@
         // Clearing first makes this a replace: three stored recommend rows plus a new list of two
         // leave only those two, and common rows are untouched. Each new row lands in whichever
         // area its own Area value names.
-        removeRecommendAreaAppList();
-        if (list!=null&&!list.isEmpty()) {
-            recommendAppModelDao.insertInTx(list);
-        }
+        replaceArea(AREA_RECOMMEND, list);
     }
 
     @Override
     public void insertCommmonAppList(List<RecommendAppModel> list) {
         // Same replace pattern as for the recommend area, but it clears only rows whose Area is
         // "1".
-        removeCommonAreaAppList();
-        if (list!=null&&!list.isEmpty()) {
-            recommendAppModelDao.insertInTx(list);
-        }
+        replaceArea(AREA_COMMON, list);
+    }
+
+    private void replaceArea(final String area, final List<RecommendAppModel> list) {
+        // Deleting the old rows and inserting the new ones form one transaction: if the insert
+        // fails, for example on a key that is still stored in the other area, the area keeps its
+        // previous rows instead of being left empty.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteArea(area);
+                if (list!=null&&!list.isEmpty()) {
+                    recommendAppModelDao.insertInTx(list);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,15 +93,17 @@
     @Override
     public List<RecommendAppModel> obtainRecommendAreaAppList() {
         // Area is compared as a string, so a model must store exactly "0" to appear here.
+        return queryArea(AREA_RECOMMEND);
+    }
+
+    @Override
+    public List<RecommendAppModel> obtainCommonAreaAppList() {
+        return queryArea(AREA_COMMON);
+    }
+
+    private List<RecommendAppModel> queryArea(String area) {
         return recommendAppModelDao.queryBuilder()
-                .where(RecommendAppModelDao.Properties.Area.eq("0"))
-                .list();
-    }
-
-    @Override
-    public List<RecommendAppModel> obtainCommonAreaAppList() {
-        return recommendAppModelDao.queryBuilder()
-                .where(RecommendAppModelDao.Properties.Area.eq("1"))
+                .where(RecommendAppModelDao.Properties.Area.eq(area))
                 .list();
     }
 
@@ -120,40 +139,45 @@
     }
 
     @Override
-    public String removeRecommendByAppCode(String appCode) {
-        // unique() throws on several matches; with none there is nothing to remove and null is
-        // returned.
-        RecommendAppModel unique = recommendAppModelDao.queryBuilder()
-                .where(RecommendAppModelDao.Properties.AppCode.eq(appCode))
-                .unique();
-        if (unique == null) {
-            return null;
-        }
-        // The package is read before the row is deleted because it is the value returned to the
-        // caller.
-        String appPackage = unique.getAppPackage();
-        recommendAppModelDao.deleteByKey(unique.getId());
-        return appPackage;
+    public String removeRecommendByAppCode(final String appCode) {
+        // The lookup and the delete share one transaction, so the returned package always belongs
+        // to the row that was deleted. unique() throws on several matches; with none there is
+        // nothing to remove and null is returned.
+        final String[] removedPackage = new String[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                RecommendAppModel unique = recommendAppModelDao.queryBuilder()
+                        .where(RecommendAppModelDao.Properties.AppCode.eq(appCode))
+                        .unique();
+                if (unique == null) {
+                    return;
+                }
+                // The package is read before the row is deleted because it is the value returned
+                // to the caller.
+                removedPackage[0] = unique.getAppPackage();
+                recommendAppModelDao.deleteByKey(unique.getId());
+            }
+        });
+        return removedPackage[0];
     }
 
     @Override
     public void removeRecommendAreaAppList() {
-        List<RecommendAppModel> list = obtainRecommendAreaAppList();
+        deleteArea(AREA_RECOMMEND);
+    }
+
+    @Override
+    public void removeCommonAreaAppList() {
+        deleteArea(AREA_COMMON);
+    }
+
+    private void deleteArea(String area) {
+        List<RecommendAppModel> list = queryArea(area);
         if (list!=null&&!list.isEmpty()) {
-            // Rows are deleted one statement at a time, with no enclosing transaction.
-            for (RecommendAppModel model : list) {
-                recommendAppModelDao.delete(model);
-            }
-        }
-    }
-
-    @Override
-    public void removeCommonAreaAppList() {
-        List<RecommendAppModel> list = obtainCommonAreaAppList();
-        if (list!=null&&!list.isEmpty()) {
-            for (RecommendAppModel model : list) {
-                recommendAppModelDao.delete(model);
-            }
+            // deleteInTx removes the whole area in one transaction, so the area is never left
+            // half cleared.
+            recommendAppModelDao.deleteInTx(list);
         }
     }
 
